The sheet helpers for adjustment entries can only hand back the entry sheet row by row. Nothing tells a form what each entry group adds up to, or which groups have debits that differ from credits, while the rows are still unsaved on the sheet. Provide money totals per group, and a list of the unbalanced groups with their differences. Cover suffixed money columns such as debit_X and credit_X, each pair on its own. Amounts on rows without a group number must appear under group 0, not vanish. Existing helpers must keep returning what they return today.

What the file offers for the sheet today stops at the row. transSheetToEntry takes a Sheet and returns a LinkedHashMap from row number to a map of column sign and value, and its comment says that rows without data are skipped when includeEmpty is false. That is the right raw material, but an adjustment entry is judged by group: the debits and credits of one groupnum belong together. Any form that wants to know whether a group balances has to walk the row maps, pick out the money columns and do the adding itself.

The second half of the gap is the money column rule. The comment on moneyCols says that a money column is either one of the listed signs or a sign that starts with a listed sign and an underscore. The list alone cannot express that: moneyCols.contains("debit_X") is false. A caller that sums only exact matches silently ignores the suffixed columns, and that is an easy mistake when the rule lives only in a comment. So the rule should become code next to the list, and the totals should be built on it.

I want two public methods. sumMoneyByGroup returns, for each group number, the total of every money column that has a value in that group. getUnbalancedGroups builds on it and returns only the groups where some debit column differs from its credit column, with the difference. Keeping them apart is useful because a summary row needs the totals, while a check before saving needs only the differences.

An alternative is to total the saved rows in the database. I reject that because the question matters most before saving, when the sheet and the stored rows disagree. Another is to extend the result of transSheetToEntry with group information. It already has a caller in the draft plugin that takes its LinkedHashMap as it is, so extra keys there would change what that caller iterates over. Reading through transSheetToEntry and leaving its result alone gives the new methods exactly the same view of the sheet that callers already have.

Take a sheet with signs groupnum, debit and credit, where row 1 holds 1, 100 and a blank, and row 2 holds 1, a blank and 60. Today the best answer available is two row maps, keyed "1" and "2", and no statement about group 1. With the new methods, sumMoneyByGroup gives {1={debit=100.00, credit=60.00}} and getUnbalancedGroups gives {1={debit=40.00}}. If row 2 held 100 instead, the totals would show 100.00 on both sides and the second result would be empty.

Suffixed columns have to be compared pair by pair. Suppose group 2 has debit_A 1.5 on one row and credit_A 1.50 on another, plus debit_B 10 with no credit_B. Adding all debits and all credits together would report a single difference of 10 and hide which column it belongs to; worse, an excess in one pair could cancel a shortage in another. I therefore turn the credit sign into its debit counterpart by replacing the leading word, and keep one difference per debit sign. Group 2 then yields {debit_B=10.00}, and the A pair drops out.

The sign of the difference is debit minus credit. A group with only a credit of 20 comes out as {debit=-20.00}, under the debit sign even though no debit cell has a value. That is deliberate: the key identifies the pair, and one consistent key is easier to use than one that depends on which side happened to be filled in.

I leave cvtbeforedebit and cvtbeforecredit out of the balance check. They are money columns, so they are totalled, but judging by their names they hold amounts before conversion, and those probably need not balance when the rows of a group come from different currencies. The prefix test begins at the start of the sign, so cvtbeforedebit is not mistaken for debit. Likewise summoney is totalled but plays no part in the difference.

Rows that carry money but no group number are the awkward case. Dropping them would make the totals look complete when they are not, so they go under NO_GROUP, which is 0. The cost is that a row explicitly numbered 0 shares that bucket. I accept this, since real group numbers probably start at 1, but whoever wires the check into a form should confirm it. It also has to be checked that the form writes the number on every row of a group and not just on the first, because otherwise the later rows would land under 0.

Values need some care. The offset plugin already casts a money cell's value to BigDecimal, so that is the normal type, but a cell may also carry an Integer, a Double or numeric text. Going through toString for anything that is not a BigDecimal gives 0.1 for the double 0.1, not its long binary expansion, so 0.1 and 0.2 add up to 0.30 and balance against 0.3. Text that is not a number raises NumberFormatException. Counting it as zero would produce a confident wrong answer. A fractional group number such as 1.5 fails as well, through intValueExact, instead of being merged into group 1.

For display the totals should look like the amounts that setBigDecimalValue writes. That method widens the scale to at least 2 and never lowers it, so 1.5 is stored as 1.50 and 1.234 stays 1.234. I move that rule into a small private method and use it in both places. The null case remains in setBigDecimalValue, which still clears the cell. The zero test uses signum, so 0.00 counts as balanced whatever its scale.

The new code needs Map, LinkedHashMap, BigDecimal and Sheet throughout. The sheet helpers currently spell those types out with their packages in every signature. Adding imports and keeping the long spellings beside them would leave two styles in one class, so I import them and shorten the java.util, BigDecimal, Cell and Sheet names in the helpers that use them. The types are the same, so signatures and existing calls are unaffected.

Two limits belong in the open. Every row with data is counted, whatever its entryrowtype says; if some rows on the sheet are themselves subtotals, the totals would include them twice, and that has to be checked before a form shows the figures. The new methods also rely on the row maps holding no blank values, because an empty string would not parse as a number. Neither method writes to the sheet, so a form can call them at any point.

Tests should pin down the example with 100 and 60, an equal group that must not appear, and a suffixed pair where one pair balances and another does not. They should also cover a credit-only group, a money row without a group number under 0, amounts given as Double and as text, and a blank sheet returning empty maps. A check that groups come back in ascending number is worthwhile because a message built from the result would list them in that order. For setBigDecimalValue, 1.5, 1.234 and null are enough to show that sharing the scale rule changes nothing.

@@ -3,14 +3,23 @@
  * the spreadsheet view. fillBack2AdjustModel rebuilds the model's common and per-row dimension
  * lists from the model's dimensions. createOrGetIndexMap reads the column signs from the header
  * row, and transSheetToEntry uses that map to read each data row into a map keyed by row number.
+ * sumMoneyByGroup adds up the money columns of those rows per group number, and getUnbalancedGroups
+ * keeps the groups whose debit and credit totals differ.
  * The other methods build the JSON and parameter maps sent to the client spreadsheet and set money
  * values.
  */
 package kd.fi.bcm.formplugin.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -25,6 +34,8 @@
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
+import kd.fi.bcm.spread.domain.Cell;
+import kd.fi.bcm.spread.domain.view.Sheet;
 
 /**
  * 调整抵销分录模型的工具
@@ -113,17 +124,24 @@
         return types;
     }
 
+    /** 借方、贷方的列标识 */
+    private static final String DEBIT = "debit";
+    private static final String CREDIT = "credit";
+
+    /** 按分组汇总时，没有分组号的行归入的分组 */
+    public static final int NO_GROUP = 0;
+
     /** 金额列（列标识或以“标识_”开头的列） */
-    public static final List<String> moneyCols = Arrays.asList("debit", "credit", "summoney", "cvtbeforedebit",
+    public static final List<String> moneyCols = Arrays.asList(DEBIT, CREDIT, "summoney", "cvtbeforedebit",
             "cvtbeforecredit", "cvtbeforesummoney");
 
     /** 不是维度的列标识 */
-    public static final java.util.Set<String> NOT_DIMENSION = new java.util.HashSet<>(Arrays.asList("dseq", "groupnum",
+    public static final Set<String> NOT_DIMENSION = new HashSet<>(Arrays.asList("dseq", "groupnum",
             "description", "entryrowtype", "entrysource", "linksource", "ischanged", "calculatecontent", "summoney",
             "cvtbeforesummoney", "cvtbeforedebit", "cvtbeforecredit"));
 
     /** 表头（第 0 行）的单元格；表格还没有行时为空列表 */
-    public static List<kd.fi.bcm.spread.domain.Cell> getHeaderCells(kd.fi.bcm.spread.domain.view.Sheet sheet) {
+    public static List<Cell> getHeaderCells(Sheet sheet) {
         // An empty sheet has no row 0, so an empty list is returned instead of calling getRow(0).
         return sheet.getMaxRowCount() == 0 ? new ArrayList<>(0) : sheet.getRow(0);
     }
@@ -131,9 +149,9 @@
     /**
      * 表格的列：表头（第 0 行）单元格的列标识（userObject "sign"）到列号
      */
-    public static java.util.Map<String, Integer> createOrGetIndexMap(kd.fi.bcm.spread.domain.view.Sheet sheet) {
-        java.util.Map<String, Integer> indexMap = new java.util.LinkedHashMap<>(32);
-        for (kd.fi.bcm.spread.domain.Cell header : getHeaderCells(sheet)) {
+    public static Map<String, Integer> createOrGetIndexMap(Sheet sheet) {
+        Map<String, Integer> indexMap = new LinkedHashMap<>(32);
+        for (Cell header : getHeaderCells(sheet)) {
             if (header != null && header.getUserObject("sign") != null) {
                 // Header cells without a "sign" are not data columns and are skipped. If two
                 // headers carry the same sign, the later column wins. The LinkedHashMap keeps
@@ -147,17 +165,16 @@
     /**
      * 表格上的分录：行号到（列标识, 值），维度列取成员 id；includeEmpty 为 false 时跳过没有数据的行
      */
-    public static java.util.LinkedHashMap<String, java.util.Map<String, Object>> transSheetToEntry(
-            kd.fi.bcm.spread.domain.view.Sheet sheet, boolean includeEmpty) {
-        java.util.Map<String, Integer> indexMap = createOrGetIndexMap(sheet);
-        java.util.LinkedHashMap<String, java.util.Map<String, Object>> entries = new java.util.LinkedHashMap<>();
+    public static LinkedHashMap<String, Map<String, Object>> transSheetToEntry(Sheet sheet, boolean includeEmpty) {
+        Map<String, Integer> indexMap = createOrGetIndexMap(sheet);
+        LinkedHashMap<String, Map<String, Object>> entries = new LinkedHashMap<>();
         // Row 0 is the header, so data rows start at 1. The result's keys are the row numbers as
         // strings, such as "1" and "2".
         for (int row = 1; row < sheet.getMaxRowCount(); row++) {
-            java.util.Map<String, Object> entry = new java.util.LinkedHashMap<>();
+            Map<String, Object> entry = new LinkedHashMap<>();
             boolean hasData = false;
-            for (java.util.Map.Entry<String, Integer> col : indexMap.entrySet()) {
-                kd.fi.bcm.spread.domain.Cell cell = sheet.getCell(row, col.getValue());
+            for (Map.Entry<String, Integer> col : indexMap.entrySet()) {
+                Cell cell = sheet.getCell(row, col.getValue());
                 if (cell == null) {
                     continue;
                 }
@@ -185,15 +202,80 @@
         return entries;
     }
 
+    /**
+     * 表格上各分组的金额合计：分组号（升序）到（金额列标识, 合计）；没有分组号的行归入 NO_GROUP，
+     * 没有金额的分组不出现。金额不是数字时抛 NumberFormatException
+     */
+    public static Map<Integer, Map<String, BigDecimal>> sumMoneyByGroup(Sheet sheet) {
+        Map<Integer, Map<String, BigDecimal>> totals = new TreeMap<>();
+        for (Map<String, Object> entry : transSheetToEntry(sheet, false).values()) {
+            for (Map.Entry<String, Object> col : entry.entrySet()) {
+                if (isMoneyCol(col.getKey())) {
+                    totals.computeIfAbsent(getGroupNum(entry), group -> new LinkedHashMap<>())
+                            .merge(col.getKey(), toMoneyScale(toBigDecimal(col.getValue())), BigDecimal::add);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 借贷不平的分组：分组号（升序）到（借方列标识, 借方合计减贷方合计）；全部平衡时为空
+     */
+    public static Map<Integer, Map<String, BigDecimal>> getUnbalancedGroups(Sheet sheet) {
+        Map<Integer, Map<String, BigDecimal>> unbalanced = new TreeMap<>();
+        sumMoneyByGroup(sheet).forEach((group, totals) -> {
+            Map<String, BigDecimal> diffs = new LinkedHashMap<>();
+            totals.forEach((sign, total) -> {
+                // Each debit column is compared with the credit column of the same suffix, so
+                // "credit_X" is subtracted from "debit_X" and never from plain "debit".
+                if (isColOf(sign, DEBIT)) {
+                    diffs.merge(sign, total, BigDecimal::add);
+                } else if (isColOf(sign, CREDIT)) {
+                    diffs.merge(DEBIT + sign.substring(CREDIT.length()), total.negate(), BigDecimal::add);
+                }
+            });
+            // signum ignores the scale, so 0.00 and 0.000 both count as balanced.
+            diffs.values().removeIf(diff -> diff.signum() == 0);
+            if (!diffs.isEmpty()) {
+                unbalanced.put(group, diffs);
+            }
+        });
+        return unbalanced;
+    }
+
+    /** 是否金额列，规则见 moneyCols */
+    private static boolean isMoneyCol(String sign) {
+        return moneyCols.stream().anyMatch(base -> isColOf(sign, base));
+    }
+
+    /** 列标识等于 base 或以“base_”开头 */
+    private static boolean isColOf(String sign, String base) {
+        return sign.equals(base) || sign.startsWith(base + "_");
+    }
+
+    /** 一行分录的分组号，没有填时为 NO_GROUP */
+    private static int getGroupNum(Map<String, Object> entry) {
+        Object groupNum = entry.get("groupnum");
+        // A fractional number is rejected by intValueExact instead of joining another group.
+        return groupNum == null ? NO_GROUP : toBigDecimal(groupNum).intValueExact();
+    }
+
+    /** 单元格的值转为数字 */
+    private static BigDecimal toBigDecimal(Object value) {
+        // Going through the text keeps a Double such as 0.1 at exactly 0.1.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
+
     /** 分组号单元格上记的分录数据（userObject "adjustDataInfo"），没有时为 null */
     @SuppressWarnings("unchecked")
-    public static java.util.Map<String, Object> getAdjustDataFromGroupNumCell(kd.fi.bcm.spread.domain.Cell cell) {
-        return cell == null ? null : (java.util.Map<String, Object>) cell.getUserObject("adjustDataInfo");
+    public static Map<String, Object> getAdjustDataFromGroupNumCell(Cell cell) {
+        return cell == null ? null : (Map<String, Object>) cell.getUserObject("adjustDataInfo");
     }
 
     /** 客户端更新一个单元格值的参数（r, c, v） */
-    public static java.util.Map<String, Object> packedUpdateCellMap(Integer row, Integer col, Object value) {
-        java.util.Map<String, Object> map = new java.util.HashMap<>(4);
+    public static Map<String, Object> packedUpdateCellMap(Integer row, Integer col, Object value) {
+        Map<String, Object> map = new HashMap<>(4);
         map.put("r", row);
         map.put("c", col);
         map.put("v", value);
@@ -201,8 +283,8 @@
     }
 
     /** 客户端设置从 (row, col) 起 rowCount 行 colCount 列背景色的参数 */
-    public static java.util.Map<String, Object> packedUpdateCellBackColorMap(int row, int col, int rowCount, int colCount, String color) {
-        java.util.Map<String, Object> map = new java.util.HashMap<>(8);
+    public static Map<String, Object> packedUpdateCellBackColorMap(int row, int col, int rowCount, int colCount, String color) {
+        Map<String, Object> map = new HashMap<>(8);
         map.put("r", row);
         map.put("c", col);
         map.put("rc", rowCount);
@@ -211,11 +293,16 @@
         return map;
     }
 
-    /** 金额单元格按两位小数保存，值为 null 时清空 */
-    public static void setBigDecimalValue(kd.fi.bcm.spread.domain.Cell cell, java.math.BigDecimal value) {
+    /** 金额至少两位小数，位数更多时原样保留 */
+    private static BigDecimal toMoneyScale(BigDecimal value) {
         // The scale is raised to at least 2 but never lowered. So 1.5 becomes 1.50, while 1.234
         // keeps scale 3 and is not rounded. Because widening loses no digits, HALF_UP never
         // changes a value here.
-        cell.setValue(value == null ? null : value.setScale(Math.max(value.scale(), 2), java.math.BigDecimal.ROUND_HALF_UP));
+        return value.setScale(Math.max(value.scale(), 2), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** 金额单元格按两位小数保存，值为 null 时清空 */
+    public static void setBigDecimalValue(Cell cell, BigDecimal value) {
+        cell.setValue(value == null ? null : toMoneyScale(value));
     }
 }
